The hammer task's decision logic is hard to follow. Every yes/no answer goes through a lookup in the numeric table, and plain checks are wrapped in one-line helper methods. To see that the task runs only when no hammer is held, or which branch returns what, a reader has to trace the indices by hand. The logic should read directly, with identical behaviour.

Right now `canExecute` turns `context.hasHammer()` into 1 or 0 and passes that to `isZero`. It then picks between `constants[0] != 0` and `constants[1] != 0`. `execute` ends each branch the same indirect way. It also builds its id array by writing `constants[2]` into slot `constants[1]` of an array sized by `constants[0]`, and it routes the count check, the null check and the reach check through `greaterThan`, `isNotNull` and `isZero`. The table is filled once when the class loads, with a one at index 0 and a zero at index 1. So every one of those boolean picks is really a fixed true or false. The array is really a single-element array holding the hammer id. The helpers each wrap one operator and do nothing else.

The fix is to say those things directly. `canExecute` becomes `!context.hasHammer()`. The three exits of `execute` become `true`, `true` and `false`. The null and reach checks become `object != null && !rennora.isOutOfReach(object)`. The id array becomes an initialiser holding `constants[2]`. The action strings are read as `strings[0]` and `strings[1]`, which are the slots the old index expressions resolve to. I keep the hammer id and the count threshold as reads from the table, `constants[2]` and `constants[0]`, instead of writing numbers in. The id is labelled where the table is built, so referring to it keeps one source for that value. The comparison `Inventory.getCount(id) > constants[0]` stays exactly as strict as it is now. I considered inlining the threshold too, but reading it from the same slot is the safest way to keep the inventory branch's behaviour unchanged.

After this, `isZero`, `isNotNull` and `greaterThan` have no callers, so they go. They sit between the constructor and the `xorDecode` helper, around the static initialiser and `initStrings`. The static block and `initStrings` stay exactly as they are, including the encoded arguments they pass. `lessThan` is still used by `xorDecode`, so it stays. Everything touched is private or a method body. The public `canExecute` and `execute` keep their signatures. The constructor and the `@TaskDesc` annotation are untouched, so registering `GatherHammerTask.class` alongside the other tasks works as before.

Two examples. With a hammer already held, the old `canExecute` computes `isZero(1)`, which is false, takes `constants[1] != 0`, and returns false. The new line returns `!true`, which is false. With no hammer, the inventory count is 0. The old `greaterThan(0, constants[0])` is false. If the spot object is found and in reach, `isNotNull` and `isZero(0)` both pass, it interacts with `strings[constants[0]]` and returns `constants[0] != 0`, which is true. The new code fails `0 > constants[0]`, passes `object != null && !isOutOfReach`, interacts with `strings[1]` and returns `true`. If the object is missing, both versions walk towards the anchor and return false.

A test should check that `canExecute` is the negation of `hasHammer()`. It should also drive `execute` through all three branches: a count above the threshold, an object in reach, and no object. Each branch needs the expected interaction string slot and the expected return value, so that no branch flips when the wrappers disappear.

@@ -26,25 +26,24 @@
 
     @Override
     public boolean canExecute() {
-        return isZero(context.hasHammer() ? 1 : 0) ? GatherHammerTask.constants[0] != 0 : (GatherHammerTask.constants[1] != 0);
+        return !context.hasHammer();
     }
 
     @Override
     public boolean execute() {
-        final int[] id = new int[GatherHammerTask.constants[0]];
-        id[GatherHammerTask.constants[1]] = GatherHammerTask.constants[2];
-        if (greaterThan(Inventory.getCount(id), GatherHammerTask.constants[0])) {
-            Inventory.getFirst(id).interact(GatherHammerTask.strings[GatherHammerTask.constants[1]]);
-            return GatherHammerTask.constants[0] != 0;
+        final int[] id = { GatherHammerTask.constants[2] };
+        if (Inventory.getCount(id) > GatherHammerTask.constants[0]) {
+            Inventory.getFirst(id).interact(GatherHammerTask.strings[0]);
+            return true;
         }
         final RennoraSpots spots = context.getSpots();
         final TileObject object = spots.findObjectAtS();
-        if (isNotNull(object) && isZero(rennora.isOutOfReach(object) ? 1 : 0)) {
-            object.interact(GatherHammerTask.strings[GatherHammerTask.constants[0]]);
-            return GatherHammerTask.constants[0] != 0;
+        if (object != null && !rennora.isOutOfReach(object)) {
+            object.interact(GatherHammerTask.strings[1]);
+            return true;
         }
         rennora.walkTowards(spots.getAnchor());
-        return GatherHammerTask.constants[1] != 0;
+        return false;
     }
 
     @Inject
@@ -52,26 +51,14 @@
         super(context, config, client, rennora);
     }
 
-    private static boolean isZero(final int n) {
-        return n == 0;
-    }
-
     static {
         initConstants();
         initStrings();
     }
 
-    private static boolean isNotNull(final Object o) {
-        return o != null;
-    }
-
     private static void initStrings() {
         (strings = new String[GatherHammerTask.constants[3]])[GatherHammerTask.constants[1]] = desDecrypt("", "");
         GatherHammerTask.strings[GatherHammerTask.constants[0]] = xorDecode("", "");
-    }
-
-    private static boolean greaterThan(final int n, final int n2) {
-        return n > n2;
     }
 
     // Decodes a Base64 string whose characters are XOR-ed with the key
